When a provider's programme listing is out of date, the guide shows only programmes that have already started, even if the provider's other listing or the channel's XMLTV feed knows what is on next. The guide load should go on to the remaining sources in that case and add the later programmes they offer. The listings already found must stay as they are, for catch-up use. A slow or failing extra source must not turn a guide that loads today into an error; some extra waiting is fine, but it should be limited. Guides that already reach into the future should load as before.

The guide load walks through its sources in order: the provider action `get_simple_data_table`, then `get_short_epg`, then an XMLTV feed. What decides whether it moves on is only whether the list is empty. The loop breaks on `programs.isNotEmpty()`, and the XMLTV branch is entered on `programs.isEmpty()`. A single old entry is therefore enough to stop the search, although a guide without anything still to come is of little use for seeing what is on next.

Take a load at 12:00 where the first action answers with programmes starting at 08:00 and 11:30, while the second would list 11:30 and 12:30. Under the present lines the loop breaks after the first answer, the XMLTV branch is skipped, and the result is 08:00 and 11:30. With the new check, nothing starts after 12:00, so the second action is asked too. Its 12:30 entry is added, the guide becomes 08:00, 11:30 and 12:30, and the XMLTV feed is not touched because there is now something upcoming.

The test for "good enough" is whether any programme has a `startTimestampMs` later than now. I use the start time because that is the field these lines already sort and deduplicate by. An end time would let me recognise a programme that is still running, but I would have to check how it is represented. The start time also answers the right question: a running programme with nothing after it still leaves the viewer without a next entry, so looking further is reasonable there.

I don't want to replace an old list with a newer one. Past programmes probably matter for catch-up, and the short listing may well hold none of them. Simply joining the lists is no better: the final `distinctBy` only drops entries with the same start and title, so two sources that spell a title differently would show the same slot twice. Instead I keep everything already found and accept from a later source only programmes that start after the latest known start. In the example, the second 11:30 entry is dropped whatever its title says. The price is that a hole in the middle of the first listing stays unfilled, which is how it is today.

Time is the main risk. The whole load sits under a 30-second `withTimeout`, and its expiry becomes the "request timed out" error. A past-only listing returns promptly today; if the extra lookups could use the full allowance, a hanging feed would throw that listing away. So lookups that merely extend a non-empty guide get their own end point, 15 seconds after the load's timed part starts, through `withTimeoutOrNull`. When that runs out, the known list comes back unchanged. If the first answer itself arrives after 15 seconds, the remaining time is zero or negative, and `withTimeoutOrNull` gives null at once without starting the lookup.

I pick 15 seconds rather than something close to 30 on purpose. If `request` or `readXmlGuide` blocks and is slow to notice cancellation, the inner limit is overshot, and the gap to the outer limit absorbs some of that. How quickly both react to cancellation still has to be checked. While the list is empty, the lookup runs directly with no inner limit, so the normal fallback chain keeps the full allowance it has now.

Failures need little extra care, because the merged list is assigned only once the lookup has succeeded. If `get_short_epg` throws, the loop's `continue` leaves the first answer in place. If the XMLTV read throws, `loaded` becomes `providerAnswered`, which must be true whenever there are already programmes, since only a provider answer can have produced them. For instance, if both actions list nothing after 22:00 yesterday and the feed fails, today's result is that old list, and it stays that list instead of becoming the IOException. Cancellation is still rethrown by the existing catch clauses, and an expired inner limit is absorbed before it reaches them.

One comment in the loop stops being true: it says the code after the try is reached only after a parsed response and that a non-empty answer ends the loop. An extension that runs out of time now gets there as well. Setting `providerAnswered` remains correct, since extension happens only when an earlier action has answered, but the comment has to say so. The description at the top also needs the new stopping rule.

For callers, the interface does not move. `XtreamEpgService` builds `FetchGuide` from a channel, a playlist URL and the refresh flag and invokes it, and that still works unchanged. What they may notice is a longer guide, and a longer wait on channels whose listing is stale. The merged result goes through the same sort and is stored under the same key, so that wait is not repeated on every call.

Tests should pin down the 08:00/11:30 case with the extra 12:30 entry, and that a first answer with an upcoming programme causes no second request. Further cases are a past-only listing with a failing feed, the same with a feed that hangs beyond 15 seconds but reacts to cancellation, and a later source that repeats a known slot under another title. An empty first answer followed by a good second one should give what it gives now.

@@ -2,7 +2,8 @@
  * Loads a channel's programme guide, working on its live source when one is set. Mag streams go
  * straight to MagSession. Other streams run under a 30-second timeout that fills missing catch-up
  * days and EPG id from provider info, returns a guide cached less than two minutes ago unless
- * refresh is set, and then tries two provider API actions before an XMLTV feed. Results are
+ * refresh is set, and then tries two provider API actions before an XMLTV feed. It goes on to the
+ * next source until the guide holds a programme that is still to start. Results are
  * sorted, deduplicated and stored in the shared XtreamEpgService.guides map, which is locked on
  * each access.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FetchGuide(
     private val requestedChannel: Channel,
@@ -27,6 +29,9 @@
         if (MagSession.isMag(channel.streamUrl)) return MagSession.guide(requestedChannel.liveSource ?: requestedChannel)
         return runCatching {
             withTimeout(30_000L) {
+                // Lookups that only extend a guide already found stop here, well before the
+                // timeout above could discard that guide.
+                val extraLookupsEnd = System.currentTimeMillis() + 15_000L
                 val liveChannel = requestedChannel.liveSource ?: requestedChannel
                 val credentials = XtreamEpgService.credentialsFor(liveChannel.streamUrl, playlistUrl)
                 val id = XtreamEpgService.extractStreamId(liveChannel.streamUrl)
@@ -51,28 +56,31 @@
                     val session = XtreamEpgService.account(credentials)
                     for (action in listOf("get_simple_data_table", "get_short_epg")) {
                         try {
-                            // Times are parsed in the provider's time zone, or in the device
-                            // default when that is unknown.
-                            programs = XtreamEpgService.parseResponse(
-                                XtreamEpgService.request(
-                                    session.playerApiUrl(action, id) +
-                                        "&limit=1000".takeIf { action == "get_short_epg" }.orEmpty(),
-                                ),
-                                info?.zone ?: TimeZone.getDefault(),
-                            )
+                            programs = extendGuide(programs, extraLookupsEnd) {
+                                // Times are parsed in the provider's time zone, or in the device
+                                // default when that is unknown.
+                                XtreamEpgService.parseResponse(
+                                    XtreamEpgService.request(
+                                        session.playerApiUrl(action, id) +
+                                            "&limit=1000".takeIf { action == "get_short_epg" }.orEmpty(),
+                                    ),
+                                    info?.zone ?: TimeZone.getDefault(),
+                                )
+                            }
                         } catch (cancellation: CancellationException) {
                             throw cancellation
                         } catch (e: Exception) {
                             continue
                         }
-                        // Reached only after a parsed response, so an empty answer still counts as
-                        // the provider answering; only a non-empty one stops the loop.
+                        // Reached after a parsed response, even an empty one, or when extending an
+                        // earlier answer ran out of time; the provider has answered either way.
+                        // Only a guide with a programme still to start stops the loop.
                         providerAnswered = true
-                        if (programs.isNotEmpty()) break
+                        if (hasUpcoming(programs)) break
                     }
                 }
                 var loaded = true
-                if (programs.isEmpty()) {
+                if (!hasUpcoming(programs)) {
                     val epgUrl = liveChannel.epgUrl
                     // The channel's epgUrl is resolved against the playlist URL and kept as given
                     // if resolving throws; without an epgUrl, the provider's xmltv.php with
@@ -86,10 +94,12 @@
                     } ?: credentials?.let { "${it.baseUrl}/xmltv.php?username=${XtreamEpgService.run { it.username.encode() }}&password=${XtreamEpgService.run { it.password.encode() }}" }
                     if (xmltvUrl != null) {
                         try {
-                            programs = XtreamEpgService.readXmlGuide(
-                                xmltvUrl,
-                                liveChannel.epgId ?: id.orEmpty(),
-                            )
+                            programs = extendGuide(programs, extraLookupsEnd) {
+                                XtreamEpgService.readXmlGuide(
+                                    xmltvUrl,
+                                    liveChannel.epgId ?: id.orEmpty(),
+                                )
+                            }
                         } catch (cancellation: CancellationException) {
                             throw cancellation
                         } catch (e: Exception) {
@@ -124,4 +134,23 @@
             }
         }
     }
+
+    private fun hasUpcoming(programs: List<EpgProgram>): Boolean {
+        val now = System.currentTimeMillis()
+        return programs.any { it.startTimestampMs > now }
+    }
+
+    // With nothing known yet, the loaded guide is returned as it is. Otherwise the known programmes
+    // are kept and only later ones are added, so two sources never list the same slot twice. An
+    // extension that is not done by endMs adds nothing.
+    private suspend fun extendGuide(
+        known: List<EpgProgram>,
+        endMs: Long,
+        load: suspend () -> List<EpgProgram>,
+    ): List<EpgProgram> {
+        if (known.isEmpty()) return load()
+        val more = withTimeoutOrNull(endMs - System.currentTimeMillis()) { load() }.orEmpty()
+        val lastStart = known.maxOf { it.startTimestampMs }
+        return known + more.filter { it.startTimestampMs > lastStart }
+    }
 }
